The weekly overview can be opened for a chosen day: callers pass a calendar, which the activity stores. But when a row has no usable publish time, its date and weekday are still counted back from today, ignoring that day. Opened for an earlier week, such rows show dates from the current week next to rows from the chosen week. Rows without a publish time should count back from the day the overview was opened for. When no day is passed, as in one existing launch path, they should keep counting from today.

Today `start` puts the caller's calendar into the intent under the extra key "calendar", and `onCreate` reads it back into the public `date` field. Within the lines I am touching, nothing reads `date` again. `showWeekendItem` first tries `DateUtil.parseDate(item.pubTime)`. When that gives null, it takes `Calendar.getInstance()` and subtracts the row index in days. So the fallback always anchors on the current moment, whatever day the activity was started for.

That is the gap. One launch path in the program passes a specific day, `pageView.activity.date`, through `start`. Another starts the activity with a plain intent and no extra at all. For the first path, a row whose `pubTime` does not parse gets a date from the wrong week. Its weekday label, taken from `DAY_OF_WEEK` of that same computed calendar, is wrong with it. The read-state icon does not depend on the date, so only the date and weekday texts are affected.

Take a concrete case. Suppose today is 20 March 2024, the activity is started with 15 March 2024, and row 2 has an unparsable `pubTime`. Under the present lines, row 2 shows "03/18" and the weekday for Monday, which is today minus two days. Under the new lines, it shows "03/13" and the weekday for Wednesday, which is two days before the day that was passed in. Now take the same row in an activity started without the extra. `date` is null, so the anchor falls back to the current time. Row 2 shows "03/18" and Monday exactly as it does now. A row whose `pubTime` parses is unaffected in both cases, because the anchor only enters the null branch.

The change is to give the fallback a proper anchor day. I add a small package-visible helper, `anchorDay()`. It returns `Calendar.getInstance()` when `date` is null and a clone of `date` otherwise. `showWeekendItem` then takes `anchorDay()` where it took `Calendar.getInstance()`, and still subtracts the index. The clone matters. The branch goes on to call `day.add(Calendar.DAY_OF_YEAR, -index)`. If it used `date` itself, every row drawn would shift the stored day further back, and row 4 would end up ten days off instead of four. Returning a copy also keeps the public `date` field exactly as the intent delivered it. Code elsewhere in the program probably reads that field, for example the loading task through its `activity` reference, and that still has to be checked.

I also considered defaulting `date` to today in `onCreate` when the extra is missing. That would have made the helper unnecessary, but it would change what a public field holds for the extra-less launch path, from null to a calendar. Anything that treats null as "no day chosen" would quietly change behaviour. Keeping the null and resolving it at the single point of use is narrower. It also leaves the intent-handling lines in `onCreate` nearly untouched. Another option was to pass the anchor into `showWeekendItem` as a parameter. But the loading task calls that method with `(slot, item)`, and that call must keep compiling, so the signature stays as it is.

The extra key "calendar" is written in `start` and read in `onCreate`. Since the anchor now depends on that extra arriving intact, I name it once as a package-visible constant, `EXTRA_CALENDAR`, and use it in both places. The string value stays "calendar". An intent built elsewhere, or one restored by the system, still carries the same key, so nothing that depends on that name changes. `start` keeps its signature, still adds `FLAG_ACTIVITY_NEW_TASK`, and still puts the calendar as a serializable extra. The test that starts the activity from the application context with `Calendar.getInstance()` keeps working. For that caller the anchor is effectively today, so its rows come out the same as before.

Some comments become false and need mending. The comment above the null check says row 2 then shows the date two days before today. It will now say two days before the anchor day, which is the day passed to `start`, or today when none was passed. The inner comment about counting back from today changes the same way. The file header describes what `showWeekendItem` does, so it gets a sentence about the anchor. The `date` field gets a short doc comment saying it may be null and what rows fall back to in that case.

There are a few edge cases. `getSerializableExtra` on an intent without the extra returns null, and the existing cast passes null through, so the null branch in `anchorDay` covers the plain-intent launch path. A passed-in calendar may carry a time of day, or a time zone that is not the device default. Cloning keeps both. The row shows `MM/dd` and the weekday computed in that calendar's own zone, which matches what the caller handed over. A day in the future is not clamped. The overview simply counts back from it, just as it counts back from today now. Crossing a month or year boundary is handled by `Calendar.add` on `DAY_OF_YEAR`, as before.

A test should start the activity with a fixed calendar, such as 15 March 2024, and feed a row with an unparsable `pubTime` at index 2. It should assert that the time text is "03/13" and that `date` still equals 15 March afterwards, which pins down both the anchor and the copy. A second case should start the activity through a bare intent and check that the same row shows today minus two days. A third should confirm that a row with a valid `pubTime` shows its own date regardless of the anchor.

Nothing else in the file has to move for this. The header bitmap handling, the click listeners, the reload and load calls and `onDestroy` are outside the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-row week overview under a header image taken from MarryApplication.getFirstBitmap.
  * Each row has a date, a weekday and a read-state icon. WeekendLoadTask does the loading, started
- * through onReload and loadItems, and showWeekendItem fills one row by index. onDestroy recycles
+ * through onReload and loadItems, and showWeekendItem fills one row by index. Rows without a
+ * usable publish time count back from the day passed to start, or from today when the activity
+ * was started without one. onDestroy recycles
  * the shared header bitmap.
  */
 package com.renrerix.suger.ui;
@@ -44,11 +46,21 @@
             R.id.wee_week1, R.id.wee_week2, R.id.wee_week3,
             R.id.wee_week4, R.id.wee_week5
     };
+    /**
+     * Intent extra holding the day the overview is anchored to. Optional: without it the
+     * overview is anchored to today.
+     */
+    static final String EXTRA_CALENDAR = "calendar";
+
+    /**
+     * Day passed in through {@link #EXTRA_CALENDAR}, or null when the activity was started
+     * without one. Rows without a publish time count back from this day.
+     */
     public Calendar date;
 
     public static void start(Context context, Calendar date) {
         Intent intent = new Intent(context, WeekendActivity.class);
-        intent.putExtra("calendar", date);
+        intent.putExtra(EXTRA_CALENDAR, date);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -58,10 +70,11 @@
      */
     void showWeekendItem(int index, _WeekendItemDataSource item) {
         Calendar day = DateUtil.parseDate(item.pubTime);
-        // If pubTime does not parse, row 2 shows the date two days before today.
+        // If pubTime does not parse, row 2 shows the date two days before the anchor day,
+        // which is the day passed to start, or today when none was passed.
         if (day == null) {
-            // no publish time: count back from today by the row index
-            day = Calendar.getInstance();
+            // no publish time: count back from the anchor day by the row index
+            day = anchorDay();
             day.add(Calendar.DAY_OF_YEAR, -index);
         }
         ((TextView) findViewById(timeIds[index])).setText(formatDate(day, "MM/dd"));
@@ -82,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the day the rows are anchored to: the calendar passed to start,
+     * or the current time when the activity was started without one. A copy is returned so
+     * that callers can move it without changing date itself.
+     */
+    Calendar anchorDay() {
+        if (date == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) date.clone();
+    }
+
     private void loadItems() {
         new WeekendLoadTask(this).execute();
     }
@@ -96,7 +121,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekend);
-        date = (Calendar) getIntent().getSerializableExtra("calendar");
+        // An intent without the extra leaves date null; rows then count back from today.
+        date = (Calendar) getIntent().getSerializableExtra(EXTRA_CALENDAR);
         ImageView image = (ImageView) findViewById(R.id.image);
         Bitmap firstBitmap = MarryApplication.getFirstBitmap();
         // A recycled bitmap cannot be drawn, so in that case the header keeps its default image.
